Dividends are usually compared year by year, but the dividend service only accepts two exact dates or no dates at all. Anyone wanting whole calendar years must work out the first and last day themselves, and a time zone slip there silently shifts the range by a day. Let callers ask for a span of years, both ends included, or a single year. A span whose first year is after its last should be rejected with an IllegalArgumentException. Existing requests must behave as they do today.

Today a request is either bounded by two Date values or has no range. The dated request turns each bound into a year, month and day with a SimpleDateFormat built from YYYY_MM_DD_FORMAT and TURKISH_LOCALE. It sets no time zone on that formatter, so the day that goes out is the day the instant falls on in the default zone. Nothing in the signature tells a caller this, yet it matters as soon as someone wants exactly the first and last day of a year.

Take a caller who wants 2023 and builds midnight on 1 January 2023 in UTC, on a device set to New York. With the present lines sdf.format(startDate) gives 2022-12-31, and the range starts a day early without any error. If the end is built the same way for 31 December, it goes out as 2023-12-30 and the last day is lost. The service knows how it formats, so it is the right place to choose those days.

I add dividendForYears, which takes a first and a last year and builds 1 January and 31 December with GregorianCalendar. That constructor uses the default time zone, the same one the formatter falls back to, so the day picked is the day sent. For 2023 and 2024 the bounds become 2023-01-01 and 2024-12-31 wherever the device is; for 2023 passed twice they are 2023-01-01 and 2023-12-31. I then hand both dates to dividendDated, so the token, the url and the enqueueing are handled in one place and the call comes back already enqueued, exactly once. I also leave a remark beside the formatter, because giving it a fixed zone later would quietly break the year bounds.

I could assemble the two strings directly from the years, which would avoid zones entirely. That would repeat the date layout outside YYYY_MM_DD_FORMAT, though, and it would need a second path to requestDividendDated or a new helper. Filtering an undated response by year is another possibility, but it fetches every record only to discard most of them, and it would mean wrapping the listener. Reusing the dated request is smaller and keeps a single wire format.

A reversed span such as 2024 to 2023 is a programming mistake, so I throw before any request goes out instead of swapping the years or sending a range that probably returns nothing. Equal years pass. For the current year the end bound lies in the future, which I leave alone since dividends already announced for later in the year may be wanted. A two-digit year is taken literally, so 24 means the year 24. DividendInteraction calls the dated and undated requests, and neither signature nor behaviour changes for it.

Tests should capture the arguments of requestDividendDated and pin 2023-01-01 and 2024-12-31 under several default zones, on both sides of UTC. The December bound also checks that the pattern uses the calendar year and not the week year. Further cases are a single year, and a reversed span that throws with nothing enqueued. Whether the server includes the end date itself still has to be checked; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Requests dividend records for a symbol, either between two dates or with no dates. Both methods
- * read the "dividends" discovery entry and send the manager's token with the "jwt " prefix. They
- * differ only in the interface method they call, and each returns its call already enqueued.
+ * Requests dividend records for a symbol: between two dates, for a span of calendar years, or with
+ * no dates. The dated and undated methods read the "dividends" discovery entry, send the manager's
+ * token with the "jwt " prefix and differ only in the interface method they call. The year span
+ * goes through the dated method. Every method returns its call already enqueued.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -12,7 +13,9 @@
 import com.belmenex.dumrul.rest.services.retrofitInterfaces.DividendRequestsRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,12 +34,30 @@
         String url = getUrlFromDiscovery(DiscoJSONKeys.REST, "dividends", DiscoJSONKeys.URL);
         // Both bounds are formatted without null checks, so startDate and endDate must be
         // non-null. Each becomes a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, under the Turkish locale.
+        // hyphens, under the Turkish locale. The formatter keeps the default time zone;
+        // dividendForYears builds its bounds in that same zone, so the two must change together.
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_FORMAT, TURKISH_LOCALE);
         Call<List<Dividend>> call = dividendRequestsInterface.requestDividendDated(
                 JWT + dumrulManager.getToken(), url, symbol, sdf.format(startDate), sdf.format(endDate));
         call.enqueue(new DumrulCallback<>(responseListener));
         return call;
+    }
+
+    /**
+     * Requests Dividends of Whole Calendar Years, From firstYear to lastYear, Both Included.
+     * Pass the same year twice to request a single year.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     **/
+    public Call<List<Dividend>> dividendForYears(String symbol, int firstYear, int lastYear, ResponseListener<List<Dividend>> responseListener) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // Only the day of each bound is sent, so the start of 31 December is enough to name the
+        // last day. Both calendars use the default time zone, as the formatter does.
+        Date startDate = new GregorianCalendar(firstYear, Calendar.JANUARY, 1).getTime();
+        Date endDate = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31).getTime();
+        return dividendDated(symbol, startDate, endDate, responseListener);
     }
 
     /** Requests Dividends Without a Date Range **/
